The routing of a registration update response is repetitive: it asks the response for its code and its body again in each branch and compares against bare status numbers. Make the mapping from status to view callback readable at a glance, with every outcome unchanged.

In onNext, once the wait state is removed, an if/else chain picks one of three view callbacks. The chain calls userResponse.code() in each of its two conditions and userResponse.body() in all three branches, so the only parts that really differ, the status and the callback, are buried in repetition. The literals 200 and 203 make it worse. 200 is familiar, but 203 is a status few readers know by heart, and here it means a different callback from the ordinary success.

What the chain expresses is a selection on one integer, so I read the body once into a local and switch on the code. For the case labels I use the constants in the standard HttpURLConnection class, HTTP_OK and HTTP_NOT_AUTHORITATIVE, which are compile-time ints equal to 200 and 203. Private constants declared here would also work, but they would only restate what the platform already names. I leave the RemoveWaitRegister call as the first statement of onNext: folding it into a stream operator could alter when it runs relative to the callbacks, and that is not worth risking for one line.

The body can be null for codes outside 2xx, as the comment above the branch says. Reading it before the switch is safe because nothing dereferences it; it is only passed on. The default case has to keep catching everything else, including other 2xx codes such as 204, and each case needs its break so that one response never triggers two callbacks.

With a 203 response, the present lines fail the comparison with 200, match the second one and call OnFailureReagentCode with the parsed body; the switch goes straight to that same call with the same object. With a 500, both versions end in OnServerFailureRegister with null. A test should pin down 200, 203 and one other code, checking that exactly one callback fires for each and that it comes after RemoveWaitRegister.

@@ -6,6 +6,8 @@
  * collected in a CompositeDisposable that onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.Register;
+
+import java.net.HttpURLConnection;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,12 +69,17 @@
                         registerView.RemoveWaitRegister();
                         // 203 is a success code, so Retrofit parses its body. For non-2xx codes
                         // body() returns null, so OnServerFailureRegister can receive null.
-                        if (userResponse.code() == 200) {
-                            registerView.Register(userResponse.body());
-                        }else if(userResponse.code() == 203){
-                            registerView.OnFailureReagentCode(userResponse.body());
-                        }else {
-                            registerView.OnServerFailureRegister(userResponse.body());
+                        Ser_User_Update body = userResponse.body();
+                        switch (userResponse.code()) {
+                            case HttpURLConnection.HTTP_OK:
+                                registerView.Register(body);
+                                break;
+                            case HttpURLConnection.HTTP_NOT_AUTHORITATIVE:
+                                registerView.OnFailureReagentCode(body);
+                                break;
+                            default:
+                                registerView.OnServerFailureRegister(body);
+                                break;
                         }
                     }
 
